Editing a detonator's TNT list from the menu leaves CurrentIndex alone. Deleting an entry before the current one makes the detonator skip a position. Deleting the last entry while it is current leaves the pointer past the end until the menu is opened again. Moving an entry up or down also leaves the pointer on a slot that now holds a different TNT. The stored index should follow the entry it points at through deletes and reorders, and stay in range after a delete, so the firing sequence carries on where the player expects.

Today the server handler reads the TntList from the held detonator's tag. It checks that the index is in range, applies one of four actions and writes the list back under TntList. The comment above the range check states plainly that CurrentIndex is not touched here, and that a delete can leave it past the end until opening the menu clamps it. So the list and the pointer into it can drift apart whenever the list is edited. The pointer is probably what the detonator uses to decide which position fires next.

Here is the drift in concrete terms. Take a list of four positions with CurrentIndex 2. Deleting index 0 leaves three entries, and CurrentIndex is still 2. Slot 2 now holds what used to be entry 3, so the entry that was current is silently skipped. With CurrentIndex 3, deleting index 3 leaves three entries (slots 0 to 2) and a stored pointer of 3, which is out of range. A move has the same problem. Moving index 2 up swaps it with index 1, but a CurrentIndex of 2 now points at the entry that was at 1.

I want to do the fix here, in the handler that edits the list, rather than relying on the menu to clamp later. The menu clamp only repairs the out-of-range case, and only once the menu is opened again. It cannot know that an entry moved or that an earlier entry was deleted, so it cannot keep the pointer on the same TNT. Only this handler knows which index was removed or swapped, so this is the one place that can keep the pointer attached to its entry.

The rules are small. For a delete at index i, a current index greater than i shifts down by one. A current index equal to i stays put, so it now points at the entry that slid into that slot, which is the natural "next" one. After that the result is clamped to the new last index, and to zero when the list becomes empty. A move is a swap of two neighbouring slots, i and j. If the pointer was at i it goes to j, if it was at j it goes to i, and otherwise it is unchanged. I put these rules into two small static helpers next to handle, so that each delete and move branch gains a single line and the rules can be tested without a player or network context.

Read and write are handled with care. I read CurrentIndex once before the action and remember whether the tag contained the key at all. A detonator that has never had a current index stays without one, so an edit does not add a key to stacks that never had it. When the key exists, the adjusted value is written back right after the list, inside the same range check, so an out-of-range packet still leaves the whole tag untouched. Teleport and unknown actions do not change the pointer, and writing back the same value is harmless. A move refused at either end (index 0 for move up, the last index for move down) falls through all branches, so the pointer is written back unchanged there too.

Two edge cases are worth noting. Deleting the only entry gives a new size of zero. The clamp then produces -1, and Math.max lifts it to 0, the same value an absent integer reads as. A pointer that was already stale and past the end before a delete gets clamped into range by the same step, which only improves matters. A move does not clamp, so a stale pointer that is not involved in the swap stays as it was, exactly as today.

Nothing about the packet changes. The action codes, the two ints on the wire and the TntList key stay the same. The screen keeps sending the same four actions with the same indices. CurrentIndex is an existing key, so the stored format keeps its meaning. The comment above the range check now makes a false claim and has to be rewritten to say that deletes and moves carry CurrentIndex with its entry. The header comment gains a sentence saying the same.

With the new lines, the first example gives CurrentIndex 1 after deleting index 0 from four entries, the same TNT as before. Deleting index 3 with CurrentIndex 3 gives 2, the new last entry. Moving index 2 up with CurrentIndex 2 gives 1, following the moved entry. With the same move, a CurrentIndex of 1 becomes 2, following the neighbour that moved down.

A test should pin down both helpers with plain integers. For deletes, check a pointer before, at and after the removed index, removal of the last entry while it is current, and removal of the only entry. For moves, check a pointer on the moved slot, on the neighbour and elsewhere. Beyond that, a handler-level check that an absent CurrentIndex stays absent would guard the contains check.

@@ -2,7 +2,8 @@
  * Client-to-server edit of a held detonator's position list, carrying an action code and a list
  * index as two ints. On the server thread, the handler picks the main-hand detonator, or else the
  * off-hand one, and ignores out-of-range indices. It then applies a delete, move-up, move-down or
- * teleport and stores the list back under TntList.
+ * teleport and stores the list back under TntList. Delete and move edits also carry CurrentIndex
+ * along with the entry it points at, when the tag has one.
  */
 package com.norlevik.seqtnt.network;
 
@@ -52,21 +53,26 @@
                 if (stack.m_41720_() instanceof DetonatorItem) {
                     CompoundTag tag = stack.m_41784_();
                     ListTag list = tag.m_128437_("TntList", 10);
+                    boolean hasCurrent = tag.m_128441_("CurrentIndex");
+                    int current = tag.m_128451_("CurrentIndex");
 
                     // An out-of-range index or an unknown action leaves the list unchanged.
-                    // CurrentIndex is not touched here, so a delete can leave it past the end
-                    // until opening the menu clamps it.
+                    // Deletes and moves carry CurrentIndex along with the entry it points at,
+                    // and a delete clamps it to the shortened list.
                     if (index >= 0 && index < list.size()) {
                         if (action == 0) { // Delete
                             list.remove(index);
+                            current = shiftAfterDelete(current, index, list.size());
                         } else if (action == 1 && index > 0) { // Move Up
                             // Swaps with the previous entry: for example, index 2 is removed and
                             // reinserted at 1.
                             Tag temp = list.remove(index);
                             list.add(index - 1, temp);
+                            current = followSwap(current, index, index - 1);
                         } else if (action == 2 && index < list.size() - 1) { // Move Down
                             Tag temp = list.remove(index);
                             list.add(index + 1, temp);
+                            current = followSwap(current, index, index + 1);
                         } else if (action == 3) { // Teleport to TNT
                             BlockPos pos = NbtUtils.m_129239_(list.m_128728_(index));
                             // Moves the player to the centre of the block, one unit above its
@@ -74,6 +80,9 @@
                             player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
                         }
                         tag.m_128365_("TntList", list);
+                        if (hasCurrent) {
+                            tag.m_128405_("CurrentIndex", current);
+                        }
                     }
                 }
             }
@@ -81,4 +90,34 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Returns the current index after the entry at {@code removed} is deleted from the list.
+     * Entries after the removed one move down one slot; a pointer on the removed entry stays on
+     * the slot, which now holds the next entry. The result is clamped to the new last index, or
+     * 0 for an empty list.
+     */
+    static int shiftAfterDelete(int current, int removed, int newSize) {
+        if (current > removed) {
+            current--;
+        }
+        if (current >= newSize) {
+            current = newSize - 1;
+        }
+        return Math.max(current, 0);
+    }
+
+    /**
+     * Returns the current index after the entries at {@code from} and {@code to} swap places,
+     * so that it keeps pointing at the same entry.
+     */
+    static int followSwap(int current, int from, int to) {
+        if (current == from) {
+            return to;
+        }
+        if (current == to) {
+            return from;
+        }
+        return current;
+    }
 }
